In the featured title bar, the heading and the tabs can disagree. Tapping the flower, dynamic or hot tab moves the highlight at once, but the heading keeps the previous tab's name until the bar is next redrawn. The heading also keeps its tap action after the update section has been shown, so tapping it in any other section still triggers the update action. Tapping a tab should change highlight and heading together, and the heading should respond to taps only in the update/finished section. Everything else should look and behave as today.

The bar has three tabs in mode 0, and their selected look is written out twice. showMode paints the tab that matches getTwoType(), and onClick paints the tab that was tapped. The two copies are almost the same, and the difference between them is the first problem: the branches in showMode also call titleTv.setText with the tab's name, while the cases in onClick never touch the title.

So a tap on a tab gives a half-finished state. The background, text colour and icon move to the tapped tab at once, and the heading still names the old one. It catches up only when showMode runs again. The fragment calls setChannelData, which replays the stored mode, but probably only after it has acted on the tap. The comment in onClick says the fragment may ignore the reload while a full refresh is running, and in that case nothing guarantees a prompt redraw.

A concrete case: the data's two-type is TWO_TYPE_FLOWER, so the heading reads the flower_speed string, and the user taps the hot tab. Under the present lines, resetTabs runs, hotLayout gets channel_type_new_titles_back, hotText turns white, and the heading still says flower_speed. Under the new lines the same tap leaves the same background and white text, and the heading reads hot_in_week before callback.onHotInWeekClick() is called.

The second problem is the title's click listener. In mode 1 the title text acts as the update tab, and the comment there says its listener is set only in that branch. The start of showMode sets listeners on the tab layouts, twoLayout and newLayout on every call, but does nothing about titleTv. Once mode 1 has been shown, the title stays clickable for good.

The fragment drives the mode from the list position with showMode(index - 2), so scrolling reaches this easily. With index 3 the bar goes to mode 1 and the title gets its listener. With index 2 it goes back to mode 0 and the heading reads flower_speed again, but a tap on it still enters the title's case in onClick, which checks only that the callback is set. The user taps a flower heading and gets the update section's action. With the new lines, the call with mode 0 removes the listener and makes the view non-clickable, so the tap does nothing.

The smallest repair would be three more setText calls in onClick. I don't want that, because the drift between the two copies is what caused the mismatch, and a third property would be forgotten in the same way. Instead I describe each tab once, in a small private class, TwoTab, that holds the layout, the text, the icon and the title resource. It also knows how to draw itself selected or unselected.

One method, selectTab, then goes over the three tabs, selects the one it is given, clears the others and sets the title from that same tab. Both showMode and onClick go through it, so highlight and heading come from one object and cannot differ. The hot tab has no refresh icon, so its icon is null, and setSelected checks for that. This replaces the comment that explained why the hot branch was one line shorter.

I leave the mapping from the data to a tab as plain comparisons in findSelectedTab, against the same TWO_TYPE constants and in the same order as now. Storing the constant inside each tab would be shorter, but then the class would have to commit to the type of getTwoType(), and the comparisons work without that. When no constant matches, the method returns null and showMode highlights nothing, which is what falling through the present chain does.

showMode still calls resetTabs() before it looks at the data. That call looks redundant next to selectTab, which clears the other tabs itself, but it covers two cases: getTwoListBean() is null because the data has not arrived, or the two-type matches nothing. In both, all tabs must end up cleared and the heading must stay at its flower_speed default. The price is a few repeated setters when a tab is selected, which I accept. resetTabs is public, so it keeps its name and its effect and only its body becomes a loop.

For the title I considered checking the stored mode inside onClick instead. That would stop the wrong action, but the view would remain clickable, so it would still swallow touches and be announced as a control by accessibility services. Passing null to setOnClickListener does not reset the clickable flag, so I call setClickable(false) as well. Going back to mode 1 needs nothing special, because setOnClickListener with a real listener makes the view clickable again.

I test for mode != 1 rather than naming modes 0 and 2. The fragment passes index - 2, and for a small index that is negative, in which case no branch matches the mode. The title should not keep the update action there either, and the condition covers it without further cases.

Some things must not move. The dynamic tab is still hidden when its list is null or empty and shown otherwise, now through dynamicTab.layout. The speed and dynamic cases still call startRotate on their own icons after the styling and before the callback, and the hot case still spins nothing. If the reload is ignored, the next showMode puts highlight and heading back to what the data says, and they go back together.

Three comments need to follow the code: the class header, which describes what a click does, the note at the top of showMode, and the note in onClick, which says only that the highlight moves. The mode 1 comment stays correct about where the listener is set, but it should also say that the other modes take it away again.

A test should pin down both behaviours. With a callback that records calls and does not redraw, tapping each of the three tabs should leave exactly that tab highlighted and the heading on flower_speed, channel_dynamics or hot_in_week to match. For the title, showMode(1) followed by showMode(0) and a tap should record nothing, the same with showMode(2), and a further showMode(1) and a tap should record one update click. A mode 0 redraw with no section-two data should show no highlight and the flower_speed heading.

@@ -3,9 +3,10 @@
  * fragment's root view, restyles them for the section mode the fragment passes in, and forwards
  * clicks to a ChannelFineCallback. Mode 0 shows the flower/dynamic/hot tabs and highlights the one
  * matching the data's two-type. Mode 1 shows update and finished with the selected three-type in
- * orange, and mode 2 shows the recent-works link. A click restyles tabs at once and may spin a
- * refresh icon; the fragment then changes the shared DChannelData and calls setChannelData, which
- * replays the last mode.
+ * orange, and mode 2 shows the recent-works link. A click on a mode 0 tab moves the highlight and
+ * the title together at once, and a click may spin a refresh icon; the fragment then changes the
+ * shared DChannelData and calls setChannelData, which replays the last mode. The title itself
+ * takes clicks in mode 1 only.
  */
 package main.opalyer.business.channeltype.fragments.channelfine;
 
@@ -30,9 +31,10 @@
     private DChannelData channelData;
     private RelativeLayout titleRl;
     private TextView titleTv, overTv;
-    private TextView speedText, dynamicText, hotText;
-    private ImageView speedIcon, dynamicIcon, twoIcon;
-    private LinearLayout hotLayout, flowerLayout, newLayout, dynamicLayout, speedLayout, twoLayout;
+    private ImageView twoIcon;
+    private LinearLayout flowerLayout, newLayout, twoLayout;
+    private TwoTab speedTab, dynamicTab, hotTab;
+    private TwoTab[] twoTabs;
 
     /**
      * One animation is shared by every refresh icon, and startRotate restarts it on whichever icon
@@ -69,17 +71,23 @@
         overTv = (TextView) rootView.findViewById(R.id.channel_fine_games_title_over_tv);
         twoIcon = (ImageView) rootView.findViewById(R.id.channel_fine_games_title_two_iv);
         twoLayout = (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_two_ll);
-        speedIcon = (ImageView) rootView.findViewById(R.id.channel_fine_games_title_speed_iv);
-        speedLayout = (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_speed_ll);
-        dynamicIcon = (ImageView) rootView.findViewById(R.id.channel_fine_games_title_dongtai_iv);
-        dynamicLayout = (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_dongtai_ll);
-        hotLayout = (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_hot_ll);
         flowerLayout = (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_flower_ll);
         newLayout = (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_new_ll);
         titleRl = (RelativeLayout) rootView.findViewById(R.id.channel_fine_games_title_rl);
-        speedText = (TextView) rootView.findViewById(R.id.channel_fine_games_title_speed_tv);
-        dynamicText = (TextView) rootView.findViewById(R.id.channel_fine_games_title_dongtai_tv);
-        hotText = (TextView) rootView.findViewById(R.id.channel_fine_games_title_hot_tv);
+        speedTab = new TwoTab(R.string.flower_speed,
+                (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_speed_ll),
+                (TextView) rootView.findViewById(R.id.channel_fine_games_title_speed_tv),
+                (ImageView) rootView.findViewById(R.id.channel_fine_games_title_speed_iv));
+        dynamicTab = new TwoTab(R.string.channel_dynamics,
+                (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_dongtai_ll),
+                (TextView) rootView.findViewById(R.id.channel_fine_games_title_dongtai_tv),
+                (ImageView) rootView.findViewById(R.id.channel_fine_games_title_dongtai_iv));
+        // The hot tab has no refresh icon.
+        hotTab = new TwoTab(R.string.hot_in_week,
+                (LinearLayout) rootView.findViewById(R.id.channel_fine_games_title_hot_ll),
+                (TextView) rootView.findViewById(R.id.channel_fine_games_title_hot_tv),
+                null);
+        twoTabs = new TwoTab[]{speedTab, dynamicTab, hotTab};
     }
 
     public void setChannelData(DChannelData type) {
@@ -90,12 +98,18 @@
     }
 
     public void showMode(int mode) {
-        // Listeners are set again on every call. The title colour is reset to grey first, so mode
-        // 1 reapplies the orange for whichever tab is selected.
+        // Listeners are set again on every call, and the title loses its own outside mode 1. The
+        // title colour is reset to grey first, so mode 1 reapplies the orange for whichever tab
+        // is selected.
         this.mode = mode;
-        speedLayout.setOnClickListener(this);
-        dynamicLayout.setOnClickListener(this);
-        hotLayout.setOnClickListener(this);
+        for (TwoTab tab : twoTabs) {
+            tab.layout.setOnClickListener(this);
+        }
+        if (mode != 1) {
+            // Removing the listener alone would leave the view clickable.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
         twoLayout.setOnClickListener(this);
         newLayout.setOnClickListener(this);
         titleTv.setTextColor(ResourceHelper.getColor2(R.color.grey_font));
@@ -111,31 +125,20 @@
             if (channelData.getTwoListBean() != null) {
                 //没有动态数据时隐藏动态标签
                 if (channelData.getTwoListBean().getDynamic() == null || channelData.getTwoListBean().getDynamic().size() == 0) {
-                    dynamicLayout.setVisibility(View.GONE);
+                    dynamicTab.layout.setVisibility(View.GONE);
                 } else {
-                    dynamicLayout.setVisibility(View.VISIBLE);
+                    dynamicTab.layout.setVisibility(View.VISIBLE);
                 }
                 //重新回到此页面的时候要恢复之前的状态,默认为标签0
-                if (channelData.getTwoType() == DChannelData.TWO_TYPE_FLOWER) {
-                    speedLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                    speedText.setTextColor(Color.WHITE);
-                    speedIcon.setImageResource(R.mipmap.module_refresh_selected);
-                    titleTv.setText(ResourceHelper.getStringRes(context, R.string.flower_speed));
-                } else if (channelData.getTwoType() == DChannelData.TWO_TYPE_DONGTAI) {
-                    dynamicLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                    dynamicText.setTextColor(Color.WHITE);
-                    dynamicIcon.setImageResource(R.mipmap.module_refresh_selected);
-                    titleTv.setText(ResourceHelper.getStringRes(context, R.string.channel_dynamics));
-                } else if (channelData.getTwoType() == DChannelData.TWO_TYPE_HOT) {
-                    // The hot tab has no refresh icon, so only its background and text change.
-                    hotLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                    hotText.setTextColor(Color.WHITE);
-                    titleTv.setText(ResourceHelper.getStringRes(context, R.string.hot_in_week));
+                TwoTab selected = findSelectedTab();
+                if (selected != null) {
+                    selectTab(selected);
                 }
             }
         } else if (mode == 1) {
             // In this mode the title text itself acts as the update tab. Its click listener and
-            // the finished text's listener are set only here.
+            // the finished text's listener are set only here; the other modes take the title's
+            // listener away again.
             overTv.setVisibility(View.VISIBLE);
             flowerLayout.setVisibility(View.GONE);
             twoLayout.setVisibility(View.VISIBLE);
@@ -169,20 +172,39 @@
 
     //点击状态修改
     public void resetTabs() {
-        speedLayout.setBackgroundResource(0);
-        dynamicLayout.setBackgroundResource(0);
-        hotLayout.setBackgroundResource(0);
-        speedText.setTextColor(ResourceHelper.getColor2(R.color.grey_font_light_9FA1A5));
-        dynamicText.setTextColor(ResourceHelper.getColor2(R.color.grey_font_light_9FA1A5));
-        hotText.setTextColor(ResourceHelper.getColor2(R.color.grey_font_light_9FA1A5));
-        speedIcon.setImageResource(R.mipmap.module_refresh);
-        dynamicIcon.setImageResource(R.mipmap.module_refresh);
+        for (TwoTab tab : twoTabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights one tab, clears the others and puts the tab's title on the bar.
+     */
+    private void selectTab(TwoTab selected) {
+        for (TwoTab tab : twoTabs) {
+            tab.setSelected(tab == selected);
+        }
+        titleTv.setText(ResourceHelper.getStringRes(context, selected.titleRes));
+    }
+
+    /**
+     * Returns the tab matching the data's two-type, or null if none does.
+     */
+    private TwoTab findSelectedTab() {
+        if (channelData.getTwoType() == DChannelData.TWO_TYPE_FLOWER) {
+            return speedTab;
+        } else if (channelData.getTwoType() == DChannelData.TWO_TYPE_DONGTAI) {
+            return dynamicTab;
+        } else if (channelData.getTwoType() == DChannelData.TWO_TYPE_HOT) {
+            return hotTab;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         // The clicked tab is styled before the callback runs. The fragment may ignore the reload
-        // while a full refresh is running, but the highlight still moves.
+        // while a full refresh is running, but the highlight and the title still move together.
         switch (v.getId()) {
             case R.id.channel_fine_games_title_tv:
                 if (callback != null) {
@@ -202,29 +224,21 @@
                 }
                 break;
             case R.id.channel_fine_games_title_speed_ll:
-                resetTabs();
-                speedLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                speedText.setTextColor(Color.WHITE);
-                speedIcon.setImageResource(R.mipmap.module_refresh_selected);
-                startRotate(speedIcon);
+                selectTab(speedTab);
+                startRotate(speedTab.icon);
                 if (callback != null) {
                     callback.onFlowerSpeedRefresh();
                 }
                 break;
             case R.id.channel_fine_games_title_dongtai_ll:
-                resetTabs();
-                dynamicLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                dynamicText.setTextColor(Color.WHITE);
-                dynamicIcon.setImageResource(R.mipmap.module_refresh_selected);
-                startRotate(dynamicIcon);
+                selectTab(dynamicTab);
+                startRotate(dynamicTab.icon);
                 if (callback != null) {
                     callback.onDynamicRefresh();
                 }
                 break;
             case R.id.channel_fine_games_title_hot_ll:
-                resetTabs();
-                hotLayout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
-                hotText.setTextColor(Color.WHITE);
+                selectTab(hotTab);
                 if (callback != null) {
                     callback.onHotInWeekClick();
                 }
@@ -242,4 +256,35 @@
         view.clearAnimation();
         view.startAnimation(rotateAnim);
     }
+
+    /**
+     * One tab of mode 0 and the title shown while it is selected. The icon is null for a tab
+     * without a refresh icon.
+     */
+    private static class TwoTab {
+        final int titleRes;
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView icon;
+
+        TwoTab(int titleRes, LinearLayout layout, TextView text, ImageView icon) {
+            this.titleRes = titleRes;
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                layout.setBackgroundResource(R.drawable.channel_type_new_titles_back);
+                text.setTextColor(Color.WHITE);
+            } else {
+                layout.setBackgroundResource(0);
+                text.setTextColor(ResourceHelper.getColor2(R.color.grey_font_light_9FA1A5));
+            }
+            if (icon != null) {
+                icon.setImageResource(selected ? R.mipmap.module_refresh_selected : R.mipmap.module_refresh);
+            }
+        }
+    }
 }
